The offline tracking tests cover one full start–stop cycle and the ways start can be refused, but several common paths are untested. Nothing checks that stopping before the first interval cancels the pending SMS, or that stopping and restarting with another number sends only to the new number. Nothing checks that start works once GPS is switched back on after the "turn on GPS" dialog. The restart test counts messages without checking who receives them. These are the paths a user actually follows, so a regression in any of them would go unnoticed. The tests should cover them.

The test class drives the offline-tracking screen through its button and reads the outcome from three places. These are the saved preferences, the notification manager shadow, and the recorded SMS list. Time moves by advancing the main looper clock with `pass`. The first test gives a GPS fix, types a number and picks spinner position 1, which is the 60 s interval. It presses start and then checks the schedule: no SMS at 30 s, two by 120 s. It then presses stop and checks that nothing more goes out in the following 240 s. That one scenario is the only place where the button's stop side is exercised.

The gaps are in what happens around that single cycle. Stopping always happens after messages have already gone out. No test stops while the first tick is still pending, which is where a timer that is scheduled but never cancelled would show up. No test starts a second time on the same screen after a stop. So if the first run's timer kept firing beside a new one, or kept the old number, nothing would fail. The GPS-off test proves that start is refused. Whether start works after the user follows the dialog's advice is never checked. The restart test counts two and then three messages but never looks at the recipient.

Some setup is repeated, and the new cases would repeat it more. The first test builds a `Location` by hand in five lines. It then types the number, selects spinner position 1 and idles, and a comment explains why. Every new scenario needs the same fix and the same 60 s interval, so copying those lines three more times would bury the intent. I want a helper that gives a fix at given coordinates, and another that types the number and picks the 60 s interval including the idle. The comment about position 1 meaning 60 s moves into that helper's description. The first test keeps a short comment and its explicit check that the saved interval is 60, so nothing it asserts is weakened.

I also want one assertion helper that takes the expected recipients in order. It checks the size of the recorded list against the number of recipients, then walks the list with a for-each loop and compares each `to`. I iterate rather than index because the tests only ever use `SENT` through `isEmpty`, `size` and for-each, so I should not assume it is a `List`. Because the helper checks the count first, replacing a bare count assertion with it can only tighten the check.

The first new case is stopping before the first interval. With the 60 s spinner value, start is followed by `pass(30)`, then stop, then `pass(120)`. Today the only proof that stop cancels sending comes after two sends, and a timer that fires once more and then sees the cleared flag would still pass that. This case asserts an empty `SENT` list after 150 s in total. Under the present timing that span would hold two ticks, at 60 s and 120 s, if the cancel did not work. The case also checks that the flag is false, the label reads the start text again and notification 321 is gone, the same end state the first test checks.

The second new case restarts with another number. It starts with +15550001 and passes 60 s, which gives exactly one SMS to that number. This follows from the first test: 30 s gives none, and 120 s in total gives two, one at 60 s. The case then presses stop, types +15550002 and presses start again. The saved number must now be +15550002, the flag must be set, and notification 321's text must read "Sending Location to +15550002".

After `pass(120)` in that case, the recipients must be +15550001, +15550002, +15550002. Stop and restart both happen at the 60 s mark, right after a tick, so there are two more ticks whether the new run restarts its timer or keeps the old phase. If the old run's timer survived the stop, or the service kept the first number, the list would be longer or carry the old number. I use 120 s rather than 60 s so that a duplicate timer has two chances to show itself.

The third new case is recovery from the GPS dialog. It gives a fix, fills in the number at 60 s, turns GPS off and presses start. The latest dialog is showing and the flag is false; this part mirrors the existing refusal test on purpose. It then dismisses the dialog, turns GPS on and presses start without retyping the number. The flag must be set, the label must switch to the stop text, and notification 321 must exist. After `pass(60)`, exactly one SMS has gone to +15550001. This shows that the refused attempt left no state that blocks the next one.

The existing tests gain two stricter checks. In the first test, a fix is present and two SMS have gone out. Notification 0 only carries the "Location Error" title in the no-location test, so here it should probably be absent, and I assert `assertNull` on it. In the restart test, the two-then-three count assertions become recipient assertions for +15550001. The counts stay exactly two and three, and each message must also go to the number saved before the services were created.

I considered extending `emptyNumberOrGpsOffStartsNothing` with the recovery steps instead of writing a new case. But that test's name and its closing block say nothing starts. A recovery at the end would contradict the name and mix two outcomes in one failure. A separate case keeps both readable and drops none of the existing checks.

I also considered testing other spinner positions. Only position 1 has a value the file pins down, the saved 60. Guessing the seconds behind other positions would rest on resources I have not checked, so I stay with the 60 s interval everywhere.

There are edge cases in the timing. `pass` uses `idleFor`, and the first test's 30 + 90 = 120 s yielding two messages shows that a tick due exactly at the end of the span does run. So `pass(60)` after start gives exactly one message, and stop pressed right after it cannot race a pending tick. In the recovery case, the fix is given while GPS is still on from `setUp`, before GPS is turned off. Whether the shadow location manager keeps that fix across the provider toggle probably holds, but it is the assumption to check first if that case fails.

As a concrete example, take the restart case under the present code with a stop that fails to cancel the first timer. Two timers would each fire at 120 s and 180 s, so the list would hold five entries, and the first assertion on size fails at 5 instead of 3. With a correct stop and restart, the list is exactly [+15550001, +15550002, +15550002]. For the early stop, a broken cancel gives at least one entry by the 150 s mark. A correct one gives an empty list.

In the end the file gains three helpers, three new test cases and two sharpened assertions, and all of them serve the one aim of checking the start and stop lifecycle. The first test behaves exactly as before apart from the extra absence check on notification 0. The restart test checks the same counts with recipients added. No existing assertion is dropped or loosened, and no new import is needed, because `Location`, `LocationManager`, `Spinner`, `Dialog` and `ShadowDialog` are already imported.

@@ -99,21 +99,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Gives the location manager a GPS fix at the given coordinates, as a device that already has
+     * one would.
+     */
+    private void giveFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /**
+     * Types the number and picks spinner position 1, the 60 s interval, then idles so the
+     * selection takes effect before start.
+     */
+    private static void fillIn(Activity screen, String number) {
+        type(screen, number);
+        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(1);
+        TestSupport.idle();
+    }
+
+    /** Asserts that exactly these SMS have been sent so far, by recipient and in order. */
+    private static void assertSentTo(String... numbers) {
+        assertEquals(numbers.length, TestSupport.RecordingSmsManager.SENT.size());
+        int i = 0;
+        for (TestSupport.Sms sms : TestSupport.RecordingSmsManager.SENT) {
+            assertEquals(numbers[i++], sms.to);
+        }
+    }
+
     @Test
     public void startSendsTheLocationOncePerIntervalUntilStop() throws Exception {
         // A GPS fix is given to the location manager before the screen opens; the SMS text must
         // end with its coordinates.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.5);
-        fix.setLongitude(-0.12);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        OfflinePhoneTrackingMe screen = openTrackPhone();
-        type(screen, "+15550001");
-        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(1);
-        // Spinner position 1 is the 60 s interval, as the saved value shows, and the idle call
-        // lets the selection take effect before start.
-        TestSupport.idle();
+        giveFix(51.5, -0.12);
+        OfflinePhoneTrackingMe screen = openTrackPhone();
+        // Spinner position 1 is the 60 s interval, as the saved value shows.
+        fillIn(screen, "+15550001");
         Button button = (Button) screen.findViewById(R.id.trackingBtn);
         // Start saves the number, interval and flag, relabels the button to stop, and posts
         // ongoing notification 321 naming the number.
@@ -140,6 +164,8 @@
             assertEquals(Utils.getLocationSMSDetails(app), sms.text);
         }
         assertTrue(Utils.getLocationSMSDetails(app).endsWith("daddr=51.5,-0.12"));
+        // With a fix available, the location-error notification never appears.
+        assertNull(notifications().getNotification(0));
 
         // After stop and 240 s more, the count stays at two, the flag clears, the label changes
         // back and notification 321 is removed.
@@ -149,6 +175,52 @@
         assertFalse(AppPreferences.isTrackMe(app));
         assertEquals(screen.getString(R.string.start_sharing_location), button.getText().toString());
         assertNull(notifications().getNotification(321));
+    }
+
+    @Test
+    public void stopBeforeTheFirstIntervalSendsNothing() throws Exception {
+        giveFix(51.5, -0.12);
+        OfflinePhoneTrackingMe screen = openTrackPhone();
+        fillIn(screen, "+15550001");
+        Button button = (Button) screen.findViewById(R.id.trackingBtn);
+        button.performClick();
+        assertTrue(AppPreferences.isTrackMe(app));
+
+        // Stopping 30 s in, before the first 60 s tick, leaves nothing scheduled: no SMS follows
+        // in the next 120 s, and the flag, label and notification are back as before start.
+        pass(30);
+        button.performClick();
+        pass(120);
+        assertTrue(TestSupport.RecordingSmsManager.SENT.isEmpty());
+        assertFalse(AppPreferences.isTrackMe(app));
+        assertEquals(screen.getString(R.string.start_sharing_location), button.getText().toString());
+        assertNull(notifications().getNotification(321));
+    }
+
+    @Test
+    public void restartingWithAnotherNumberSendsOnlyToTheNewNumber() throws Exception {
+        giveFix(51.5, -0.12);
+        OfflinePhoneTrackingMe screen = openTrackPhone();
+        fillIn(screen, "+15550001");
+        Button button = (Button) screen.findViewById(R.id.trackingBtn);
+        button.performClick();
+        pass(60);
+        assertSentTo("+15550001");
+
+        // Stop, type a second number and start again on the same screen. The saved number and
+        // the notification follow the new number.
+        button.performClick();
+        type(screen, "+15550002");
+        button.performClick();
+        assertEquals("+15550002", AppPreferences.getNumberToSendLocation(app));
+        assertTrue(AppPreferences.isTrackMe(app));
+        assertEquals("Sending Location to +15550002",
+                notifications().getNotification(321).extras.getString(Notification.EXTRA_TEXT));
+
+        // Two more intervals give two more SMS, both to the new number: the first run's timer does
+        // not keep sending beside the second one.
+        pass(120);
+        assertSentTo("+15550001", "+15550002", "+15550002");
     }
 
     /** With both sharings on, a recreated service and a START_COUNTER event keep one timer: one SMS per interval. */
@@ -169,13 +241,13 @@
         assertFalse(EventBus.getDefault().isRegistered(first.get()));
         Robolectric.buildService(LocationService.class).create();
         pass(45);
-        // Running time has reached 65 s at this point, with two SMS sent.
-        assertEquals(2, TestSupport.RecordingSmsManager.SENT.size());
+        // Running time has reached 65 s at this point, with two SMS sent, both to the saved number.
+        assertSentTo("+15550001", "+15550001");
         // START_COUNTER is posted while a timer is already running. The next 30 s add exactly one
         // SMS, so the event does not start a second timer beside it.
         EventBus.getDefault().post("START_COUNTER");
         pass(30);
-        assertEquals(3, TestSupport.RecordingSmsManager.SENT.size());
+        assertSentTo("+15550001", "+15550001", "+15550001");
     }
 
     @Test
@@ -236,6 +308,32 @@
     }
 
     @Test
+    public void turningGpsOnAfterTheDialogLetsStartSucceed() throws Exception {
+        giveFix(51.5, -0.12);
+        OfflinePhoneTrackingMe screen = openTrackPhone();
+        fillIn(screen, "+15550001");
+        Button button = (Button) screen.findViewById(R.id.trackingBtn);
+
+        // The first attempt, with GPS off, only shows the dialog.
+        TestSupport.gps(false);
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(AppPreferences.isTrackMe(app));
+
+        // Once the dialog is dismissed and GPS is on again, the same number starts sharing
+        // without being typed again, and the first SMS goes out one interval later.
+        dialog.dismiss();
+        TestSupport.gps(true);
+        button.performClick();
+        assertTrue(AppPreferences.isTrackMe(app));
+        assertEquals(screen.getString(R.string.stop_sharing_location), button.getText().toString());
+        assertNotNull(notifications().getNotification(321));
+        pass(60);
+        assertSentTo("+15550001");
+    }
+
+    @Test
     public void withNoStoredLocationNoSmsGoesOutAndTheErrorShows() throws Exception {
         // Unlike the other tests, this one stores and simulates no location.
         OfflinePhoneTrackingMe screen = openTrackPhone();
